If a user cancels the login progress dialog and then submits again, the answer to the cancelled request is still acted on. It can log in with the old credentials, show a stale error, or close the new request's dialog early. Only the latest login should count.

The callback decides whether to act by reading the single field `waiting`. The cancel listener on the progress dialog clears it, and `bt_login_submit` sets it to true again on every submit. So after a cancel and a second submit, the flag is true for both requests in flight. The answer to the first, cancelled request passes the `!waiting` test in `onSuccess`. With code 1 it saves that account and opens `MainActivity_`, even if the user has since typed a different phone number. On failure `onError` shows "网络连接失败" for a request the user had given up on. Its `onFinished` also calls `closeProgressDialog()`, which hides the dialog of the second request while that request is still running.

A boolean cannot tell requests apart, so I give each submit a number. A field `lastRequest` is incremented on every submit, and the callback captures its own value in a final local `request`. `onSuccess` and `onError` act only when `waiting` is still true and `request == lastRequest`. `onFinished` closes the dialog only for the latest request. Cancelling the `Cancelable` that `x.http().post` returns would also work, but the dialog's cancel listener is a separate class that only sets `waiting`. I would rather not change that. The counter keeps the whole fix inside the submit path.

Take this example. The user submits (request 1), cancels (waiting false), then submits again (waiting true, lastRequest 2). Request 1 then answers with code 1. Today that answer saves the account and opens the main screen, and its `onFinished` closes request 2's dialog. With the change, 1 != 2, so the answer is dropped and the dialog stays until request 2 finishes. A single submit with no cancel behaves as before, because `request` equals `lastRequest` throughout. A cancel with no retry also behaves as before: `waiting` is false, so the answer is dropped, and `onFinished` still closes the dialog, which is already dismissed.

A test should pin down the cancel-then-resubmit order. The first answer must save nothing and leave the second dialog showing. The second answer must still proceed normally. The comments in these callbacks need to mention the newer request, since they currently speak only of cancellation.

@@ -41,6 +41,8 @@
 
     /** False once the user cancels the progress dialog: the answer is then dropped. */
     private boolean waiting;
+    /** Counts login requests; only the answer to the latest one is acted on. */
+    private int lastRequest;
 
     @AfterViews
     void init() {
@@ -66,6 +68,9 @@
         // Set before the request so that the callback can tell a live request from one the user
         // cancelled.
         waiting = true;
+        // Each request keeps its own number, so a late answer to an earlier, cancelled request is
+        // not taken for the current one.
+        final int request = ++lastRequest;
         showProgressDialog().setOnCancelListener(new LoginActivity$1(this));
         RequestParams params = new RequestParams(CurrentUserSettings.produceUrl("User/login"));
         params.addBodyParameter("phone", phone);
@@ -73,8 +78,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A cancelled login drops the answer; no account is saved and no screen opens.
-                if (!waiting) {
+                // A cancelled or superseded login drops the answer; no account is saved and no
+                // screen opens.
+                if (!waiting || request != lastRequest) {
                     return;
                 }
                 UserInfoVo info = JSON.parseObject(result, UserInfoVo.class);
@@ -91,9 +97,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error toast appears only while waiting, so a login the user cancelled fails
-                // silently.
-                if (waiting) {
+                // The error toast appears only while waiting for the latest request, so a login the
+                // user cancelled or replaced fails silently.
+                if (waiting && request == lastRequest) {
                     LogAndToastUtil.toast(LoginActivity.this, "网络连接失败");
                 }
             }
@@ -104,9 +110,11 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error and cancel alike, so the dialog closes in
-                // every case.
-                closeProgressDialog();
+                // onFinished follows success, error and cancel alike. Only the latest request
+                // closes the dialog, so an earlier answer cannot hide the dialog of a newer login.
+                if (request == lastRequest) {
+                    closeProgressDialog();
+                }
             }
         });
     }
